The swinging hand in the phone call view breaks in three ways. If the view is made VISIBLE before it has been laid out, the strip and hand are still 0px wide, so every sweep position is 0 and the hand never moves. If VISIBLE is set again while the swing is running, the old animators are not stopped, and two sweeps fight over the hand. After the view is hidden, updates already queued can still move the hand. Repeated VISIBLE calls should restart one clean swing, an early start should wait for layout, and a stop should be final.

Today setVisibility(VISIBLE) goes straight to startAnimations. That method builds a fresh rightAnimator and leftAnimator from bgLayout.getWidth(), handView.getWidth() and bgLayout.getLeft(), wires each one's listener to restart the other, and starts the rightward sweep. Every onUpdate posts a Runnable to uiHandler that re-lays out handView with px as its new left edge. Any other visibility, and onDetachedFromWindow, call stopAnimations. That method releases the listener and cancels each animator that is currently running.

The first weakness is timing. The start positions are read from the current widths, and the comment above them admits that they only mean something once the views have been laid out. Before the first layout pass, bgLayout.getWidth(), handView.getWidth() and bgLayout.getLeft() are all 0. The rightward animator then runs from 0/2 + 0/2 = 0 to 0, and the leftward one from 0 to 0. The swing plays out with nothing moving, and it keeps cycling like that for as long as the view stays visible. GestureManager turns the view on by calling setVisibility(View.VISIBLE), and a view that has only just been shown or attached can easily hit this case. In a laid-out view with a 600px strip at left 0 and a 100px hand, the same code gives a start of 350, a right end of 600 and a left end of 0, which is the behaviour intended.

The second weakness is that startAnimations never looks at what is already running. A second VISIBLE, which a gesture handler can easily send again while the view is already shown, overwrites the rightAnimator and leftAnimator fields with new instances. The old instances keep running. Their listeners are the shared rightListener and leftListener fields, so the old animators keep posting positions. When an old one finishes, its onFinish tests and restarts whatever the fields now point to. The old rightward sweep, started earlier, probably finishes while the new one is still going. It then starts the new leftAnimator next to the running new rightAnimator. From then on, two sweeps post competing positions and the hand jitters between them. A later stopAnimations only reaches the new pair, and the orphaned animators run to their end.

The third weakness is in stopping. Releasing and cancelling the animators does nothing about Runnables already sitting in uiHandler's queue. Those still call handView.layout after the view has been hidden or detached. After a restart, leftover positions from the previous sweep land between those of the new one. FloatAnimator also probably calls back from its own timing thread, which is the reason the updates go through a Handler at all. If so, a finish or update can race with the cancel and arrive just after it.

I want one fix that makes start and stop behave like a single state change. The first part is that startAnimations begins by calling stopAnimations. That way a repeated VISIBLE always replaces the running pair. I considered ignoring a VISIBLE while the animators are running, but the widths may have changed since the first start. A restart that recomputes the positions is the safer reading of "show it again".

The second part is a volatile animating flag. stopAnimations clears it first, and startAnimations sets it just before starting the rightward sweep. Both onFinish bodies return early when it is false, so a finish that slips past the cancel cannot revive the swing. The posted Runnable checks it as well, so an update that slips past cannot move the hand. It has to be volatile because the writes happen on the handler's thread while the callbacks probably run on the animator's thread.

The third part is that stopAnimations ends with uiHandler.removeCallbacksAndMessages(null). This handler is only ever used to post these hand positions, so clearing everything on it is exact. Passing null is the documented way to drop all callbacks and messages. That call handles the queued leftovers, and the flag handles anything that races in afterwards. Because the restart path runs through stopAnimations, a new sweep also never inherits the previous sweep's queue.

The two onUpdate bodies are identical apart from the comment on one of them, and both now need the flag check. I am moving the post into one private helper, postHandPosition, instead of writing the check twice. The explanatory comment about px becoming the new left edge, and about a later layout pass being able to put the hand back, moves with it to the helper's comment. That remark is still true, because I am not changing how onLayout positions the hand.

For the timing problem, startAnimations checks bgLayout.getWidth() after stopping. If the width is 0, it sets a pendingStart flag and returns without building animators. An onLayout override calls super.onLayout first, so the children have their real bounds. Then, if pendingStart is set and the strip now has a width, it clears the flag and calls startAnimations. stopAnimations also clears pendingStart. A VISIBLE followed by INVISIBLE or GONE before the first layout therefore never starts anything, and neither does a detach. GONE views are not laid out at all, and an INVISIBLE one with a pending start has already been cleared.

I thought about using the view tree observer or posting the start to the view instead. The first means adding and removing a listener. The second still does not guarantee that a layout pass has happened. Overriding onLayout ties the start to the exact moment the widths become valid. I only test the strip's width. The hand's width does not decide whether a sweep makes sense, and waiting on a 0px hand could leave the start pending forever.

There are edge cases. stopAnimations must still work before any animator exists, and the existing null checks cover that. Calling it from inside startAnimations adds nothing unsafe, because it only touches animators that are running. Clearing pendingStart inside stopAnimations and then setting it again in the deferred branch is deliberate, since the order guarantees that the last request wins. Starting the animators from onLayout only posts Runnables, so no handView.layout call happens re-entrantly inside the layout pass. The animating field defaults to false, so any callback before the first real start is ignored as well.

Some comments become false and have to change: the header that says VISIBLE simply builds and starts the animators, the comment in startAnimations about the widths, the one on onDetachedFromWindow, and the one in setVisibility. Callers see the same public API. Shown on a laid-out view, the swing still starts at once with the same positions. What changes is that a repeated VISIBLE restarts one sweep instead of stacking a second one, and that a VISIBLE before layout starts the swing after layout instead of swinging through zeros.

A test should pin down four things. First, VISIBLE on an unmeasured view creates no animators until a layout pass gives the strip its width, and then the sweeps run from 350 to 600 and 0 for the 600px/100px example. Second, two VISIBLE calls in a row leave exactly one running pair. Third, after INVISIBLE, nothing queued on the handler moves the hand any more. Fourth, VISIBLE then GONE before layout never starts anything.

@@ -1,10 +1,12 @@
 /*
  * Animates a hand image that slides back and forth across a background strip inside an inflated
- * call layout. When setVisibility makes the view VISIBLE, it builds two one-second FloatAnimators
- * that start at the same point just right of the strip's centre, one heading to the strip's width
- * and one to its left edge, and starts only the rightward one. Each update is posted to a Handler
- * and moves the hand by re-laying it out horizontally. Any other visibility, or detaching from the
- * window, cancels whichever animators are running.
+ * call layout. When setVisibility makes the view VISIBLE, it drops any sweep already in progress
+ * and builds two one-second FloatAnimators that start at the same point just right of the strip's
+ * centre, one heading to the strip's width and one to its left edge, and starts only the rightward
+ * one. If the strip has not been laid out yet, the start waits for the next layout pass. Each
+ * update is posted to a Handler and moves the hand by re-laying it out horizontally. Any other
+ * visibility, or detaching from the window, cancels whichever animators are running and drops
+ * updates that are still queued.
  */
 package com.cyvivik.zbox.wget;
 
@@ -30,6 +32,15 @@
     private Handler uiHandler=new Handler();
     private FloatAnimator rightAnimator;
     private FloatAnimator leftAnimator;
+    /**
+     * True between a real start and the next stop. Updates and finish callbacks that arrive after
+     * a stop check it, so they can neither move the hand nor restart the other sweep.
+     */
+    private volatile boolean animating;
+    /**
+     * Set when VISIBLE arrives before the strip has a width; the next layout pass starts the sweep.
+     */
+    private boolean pendingStart;
 
 
 
@@ -55,6 +66,10 @@
         public void onFinish() {
             // rightListener is attached to leftAnimator, so this runs when the leftward sweep ends
             // and restarts the rightward one, but only if that animator is not already running.
+            // A finish that arrives after a stop must not revive the swing.
+            if(!animating){
+                return;
+            }
             if(rightAnimator.isRunning()==false){
                 rightAnimator.start();
             }
@@ -62,24 +77,17 @@
 
         @Override
         public void onUpdate(final float px) {
-
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // px becomes the new left edge while top, bottom and width are kept, so only
-                    // the horizontal position changes; a later layout pass of the parent can put
-                    // the hand back.
-                    handView.layout((int)px,handView.getTop(),(int)px+handView.getWidth(),handView.getBottom());
-                }
-            });
-
+            postHandPosition(px);
         }
     };
     private FloatAnimator.FloatListener leftListener=new FloatAnimator.FloatListener() {
         @Override
         public void onFinish() {
             // Attached to rightAnimator, so this runs when the rightward sweep ends and starts the
-            // leftward one.
+            // leftward one, unless the swing has been stopped in the meantime.
+            if(!animating){
+                return;
+            }
             if(leftAnimator.isRunning()==false){
                 leftAnimator.start();
 
@@ -89,17 +97,15 @@
 
         @Override
         public void onUpdate(final float px) {
-
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handView.layout((int)px,handView.getTop(),(int)px+handView.getWidth(),handView.getBottom());
-                }
-            });
+            postHandPosition(px);
         }
     };
 
     private void stopAnimations() {
+        // Cleared first so callbacks racing with the cancel below see the swing as stopped, and
+        // so a start still waiting for layout is dropped.
+        animating=false;
+        pendingStart=false;
         // The null checks let this run before startAnimations ever has, such as on a first
         // setVisibility call that is not VISIBLE; an animator that is not running is left
         // untouched.
@@ -113,7 +119,27 @@
             rightAnimator.cancel();
 
         }
-
+        // Updates already queued on the handler would otherwise still move the hand after the
+        // stop, or fight the positions of a new sweep after a restart.
+        uiHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Moves the hand on the handler's thread. px becomes the new left edge while top, bottom and
+     * width are kept, so only the horizontal position changes; a later layout pass of the parent
+     * can put the hand back. Updates that run after a stop are ignored.
+     */
+    private void postHandPosition(final float px) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!animating){
+                    return;
+                }
+                handView.layout((int)px,handView.getTop(),(int)px+handView.getWidth(),handView.getBottom());
+            }
+        });
     }
 
     private void initViews() {
@@ -129,15 +155,24 @@
     }
 
     private void startAnimations() {
-         // Positions come from the current widths, so they only mean something once the views have
-         // been laid out. With a 600px strip at left 0 and a 100px hand, both sweeps start at 350,
-         // and the right one ends at 600 while the left one ends at 0.
+        // A second VISIBLE must replace the running sweep, not add a second chain beside it.
+        stopAnimations();
+        // Positions come from the current widths, so they only mean something once the views have
+        // been laid out; before that every position works out to 0 and the hand would not move.
+        // In that case the start waits for onLayout.
+        if(bgLayout.getWidth()==0){
+            pendingStart=true;
+            return;
+        }
+        // With a 600px strip at left 0 and a 100px hand, both sweeps start at 350,
+        // and the right one ends at 600 while the left one ends at 0.
          rightAnimator=new
                 FloatAnimator(bgLayout.getWidth()/2 +handView.getWidth()/2,bgLayout.getWidth(),1000L);
          leftAnimator=new
                 FloatAnimator(bgLayout.getWidth()/2 +handView.getWidth()/2,bgLayout.getLeft(),1000L);
         rightAnimator.setListener(leftListener);
         leftAnimator.setListener(rightListener);
+        animating=true;
         rightAnimator.start();
     }
 
@@ -145,15 +180,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, each animator's finish would keep restarting the other after the view has
-        // left the window.
+        // left the window; it also drops a start that is still waiting for layout.
         stopAnimations();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A VISIBLE that arrived before the strip had a width starts here, once it has one.
+        if(pendingStart&&bgLayout.getWidth()>0){
+            pendingStart=false;
+            startAnimations();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // VISIBLE creates new animators and starts them, while INVISIBLE and GONE both stop them.
+        // VISIBLE replaces any running sweep with new animators, started now or after the next
+        // layout pass, while INVISIBLE and GONE both stop them.
         switch (visibility){
             case VISIBLE:
                 startAnimations();
